The app usage provider reports changes that never happened. When a row cannot be stored, insert still hands back an item URI, one ending in -1, and tells observers about it. A bulk insert counts such rows as stored. An update or delete that matches no rows also notifies observers, so open cursors refresh for nothing. Callers should get null from a failed insert and a bulk count covering only stored rows, and observers should hear only about real changes. Emptying the whole table must still notify and give the right count. Otherwise callers cannot trust what the provider tells them.

The provider's three write paths share one weakness: none of them looks at what the database says about the outcome. insert receives a rowId and goes straight on to build an item URI and notify. update and delete receive a count, notify regardless, and only then return the count. The information needed to behave correctly is already in a local variable each time; it is just never consulted before the outside world is told something happened.

The insert case is the worst, because the result is wrong and not merely noisy. SQLiteDatabase.insert does not throw when a row is rejected; it logs the SQLException and returns -1. ContentUris.withAppendedId accepts that value without complaint, so the caller gets CONTENT_URI with /-1 at the end, a well-formed address for a row that does not exist. The same URI then goes to notifyChange, and cursors watching the whole table are told to refresh although the table is as it was.

A concrete input is an empty ContentValues. The call passes null as the null column hack, and the platform cannot insert a completely empty row without a column name there, so rowId is -1. Today the caller receives a URI ending in /-1 and observers are woken. With the check in place the caller receives null and nobody is notified. For a row that is stored with id 7, both versions return CONTENT_URI followed by /7 and notify on that URI.

I could throw an SQLException from insert instead, but I prefer null. Callers that ignore the result today keep running as they do now, whereas an exception would turn a quietly lost row into a crash. Null is also a result that callers of a content provider's insert have to expect. In a batch of provider operations, the platform treats a null insert result as a failed operation, which is more honest than carrying on with a dead URI. One thing still has to be checked: a caller that parses the id out of the returned URI and compares it with -1 would now meet null first.

Once insert can say that it failed, bulk insertion has to listen. The class inherits bulkInsert from ContentProvider, and that version calls insert for each element and then returns the length of the array, whatever the individual calls gave back. With two elements, one valid and one empty, it answers 2 although only one row is stored. Counting the non-null results gives 1. I keep the loop going through insert, so each stored row is still announced under its own item URI and a rejected row does not stop the ones after it.

I considered wrapping the bulk loop in a transaction with a single notification at the end. That would probably be faster for large arrays, but it changes what observers receive and whether the earlier rows survive an exception halfway through. Neither is needed to make the count truthful, so I leave it alone.

For update and delete the remedy is to notify only when count is above zero. Take an update on a URI ending in /5 when no row has that id: the count is 0, yet notifyChange runs today and cursors watching that URI, or the table above it, report a change. Afterwards the method still returns 0 but stays silent. When row 5 exists the count is 1, and the notification goes out on the same uri as before. Both methods need the identical decision, so a small private helper taking the URI and the count keeps them from drifting apart. insert does not need it, since it leaves early on failure.

Relying on the count brings one trap in delete. The platform documentation says that to remove all rows and also get a count, one should pass "1" as the where clause, because SQLite may take a shortcut when a table is emptied without any WHERE. Until now a doubtful count would only have been a misleading return value; with the new condition it could swallow the notification for the largest change of all. So delete substitutes "1" when the clause is null or empty. A whole-table delete with a null selection on three rows then runs with WHERE 1, removes the same three rows, returns 3 and notifies.

That substitution belongs in delete and not in the shared where method, because query and update have no such shortcut to avoid. A row URI gains the "_id=?" condition, so its clause is never empty and is passed on untouched. The arguments are unaffected too, since "1" contains no placeholder. Computing the clause first also means that an unsuitable URI is rejected before the database is opened for writing, with the same exception from where.

The header comment needs to follow. It says that observers of the URI are notified after a change, without any condition, which would no longer be true, and it should mention that a failed insert yields null. The comment in insert about the returned URI always being built on CONTENT_URI also needs narrowing to rows that were actually stored.

Tests should pin both sides of each condition. An insert with empty values returns null and leaves a registered observer untouched, while a valid one returns an item URI and notifies. A mixed bulk insert returns the number of rows found in the table afterwards. An update and a delete aimed at a missing id return 0 without a notification, and the same calls on an existing id notify. Finally, a delete of the whole table, once with a null selection and once with an empty one, returns the former row count and notifies, while a repeat on the now empty table returns 0 and stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Content provider over the appusage table. Each call matches the URI against the whole table
  * (code 1) or a single row (code 2). A row URI becomes an extra "_id=?" condition whose argument
- * is the id from the path. The query or change then runs on the helper's database, and observers
- * of the URI are notified. query returns a cursor that watches its URI, so later inserts, updates
- * and deletes reach the cursors already handed out.
+ * is the id from the path. The query or change then runs on the helper's database. Observers are
+ * notified only when a change touched at least one row, and an insert that stored nothing returns
+ * null. query returns a cursor that watches its URI, so later inserts, updates and deletes that
+ * touch rows reach the cursors already handed out.
  */
 package belvenex.rocketdial.appusage;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import belvenex.rocketdial.pro.appusage.AppUsage;
 
@@ -60,6 +62,16 @@
 		return selectionArgs;
 	}
 
+	/**
+	 * Tells observers of the URI about an update or delete that touched count rows. With a count
+	 * of 0 the table is as it was, so no observer is woken and no cursor reports a change.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new AppUsageDatabaseHelper(getContext());
@@ -86,26 +98,54 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = dbHelper.getWritableDatabase().insert(AppUsageContract.TABLE_NAME, null, values);
-		// The returned URI is always built on CONTENT_URI with the new rowId, whatever URI the
-		// caller passed.
+		if (rowId == -1) {
+			// The database does not throw for a row it could not store, it returns -1. There is
+			// no item to point to and nothing for observers to see.
+			return null;
+		}
+		// The URI of a stored row is always built on CONTENT_URI with the new rowId, whatever URI
+		// the caller passed.
 		Uri itemUri = ContentUris.withAppendedId(AppUsageContract.CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(itemUri, null);
 		return itemUri;
+	}
+
+	/**
+	 * Inserts the rows one by one and returns how many were stored. The inherited version returns
+	 * the length of the array even when some of the inserts failed. A row that fails does not stop
+	 * the rows after it, and each stored row is announced by insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		for (ContentValues rowValues : values) {
+			if (insert(uri, rowValues) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().update(AppUsageContract.TABLE_NAME, values,
 				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String whereClause = where(uri, selection);
+		if (TextUtils.isEmpty(whereClause)) {
+			// SQLite may take a shortcut when a table is emptied without a WHERE clause, and the
+			// count is only promised when there is one. "1" matches every row, so the same rows
+			// go and the count can be relied on.
+			whereClause = "1";
+		}
 		int count = dbHelper.getWritableDatabase().delete(AppUsageContract.TABLE_NAME,
-				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+				whereClause, whereArgs(uri, selectionArgs));
+		notifyIfChanged(uri, count);
 		return count;
 	}
 }
